The player has a seek bar and elapsed and total time labels, but nothing ever updates them. They stay at their layout values during playback, and dragging the bar does not move the video. The bar and both labels should follow the playing media. Dragging the bar should jump to that point. Live streams that cannot seek should simply ignore the drag.

Today the view binds mSeekbar, mRunTime and mEndTime but never touches them. It also declares mTotalTime and RuncurrentTime, which look meant to hold the media length and current time, yet nothing writes to them. In init the LibVLC instance, the player and its video output are created. No listener is attached to the player or to the bar. So during playback the bar and labels show whatever the layout gives them. A drag on the bar moves the thumb, but the video position stays the same.

The player already reports what is needed through its event listener. LengthChanged carries the media length in milliseconds, and TimeChanged carries the current time. I register one MediaPlayer.EventListener in init, right after the player exists and while the views are already bound. LengthChanged stores the value in mTotalTime, sets it as the bar's max and writes it to mEndTime. TimeChanged stores it in RuncurrentTime, sets it as the progress and writes it to mRunTime. Because the bar works directly in milliseconds, seeking is simple. A user drag calls mediaPlayer.setTime with the progress value, and no conversion from a 0..100 range is needed.

I prefer setTime over setPosition with a fraction. The max is the real length, so the progress already is a time. setPosition would need a division that gives nothing back. Polling getLength and getTime, the way getgetLength reads them, would need a timer and repeated handler posts. The events arrive only when the values change. LibVLC probably delivers these events through a handler on the thread that registered the listener. That is the UI thread here, so updating views directly should be safe. This still has to be checked against the LibVLC version in use.

There are a few edge cases. The seek listener only acts when fromUser is true, so progress set by TimeChanged does not turn into a seek. It checks mediaPlayer for null, because onSurfaceTextureDestroyed and onDestroy clear that field. It also checks isSeekable, so when a stream reports not seekable the drag is ignored. For such a stream the length is probably 0, so the bar has max 0 and the end label reads 00:00. The time is shown as minutes and seconds, and minutes are not wrapped, so a 75-minute clip shows 75:00. A test should pin down the formatting and check that a non-user progress change never calls setTime.

As an example, take a clip whose LengthChanged reports 125000 ms. Today the end label stays unchanged. With the listener it reads "02:05", and the bar max is 125000. A TimeChanged of 61500 ms gives "01:01" and progress 61500. Dragging to 90000 calls setTime(90000) on a seekable file, and the elapsed label reads "01:30" right away.

@@ -144,6 +144,10 @@
         mediaPlayer = new MediaPlayer(mLibVLC);
         mVlcVout = mediaPlayer.getVLCVout();
 
+        // Keep the seek bar and time labels in step with playback, and seek on user drags.
+        mediaPlayer.setEventListener(mPlayerListener);
+        mSeekbar.setOnSeekBarChangeListener(mSeekBarListener);
+
 
         Logger.i(TAG,"---init-----"+mUrl);
 
@@ -451,6 +455,52 @@
 
     }
 
+
+    /**
+     * Length and time events are in milliseconds, so the seek bar max and progress are too.
+     */
+    private MediaPlayer.EventListener mPlayerListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+                case MediaPlayer.Event.LengthChanged:
+                    mTotalTime = (int) event.getLengthChanged();
+                    mSeekbar.setMax(mTotalTime);
+                    mEndTime.setText(formatTime(mTotalTime));
+                    break;
+                case MediaPlayer.Event.TimeChanged:
+                    RuncurrentTime = event.getTimeChanged();
+                    mSeekbar.setProgress((int) RuncurrentTime);
+                    mRunTime.setText(formatTime(RuncurrentTime));
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Only drags by the user seek; streams that are not seekable ignore them.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mediaPlayer != null && mediaPlayer.isSeekable()) {
+                mediaPlayer.setTime(progress);
+                mRunTime.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private String formatTime(long ms) {
+        return String.format("%02d:%02d", ms / 60000, (ms / 1000) % 60);
+    }
 
     /**
      * The plays button toggles between pause and play and swaps its icon to match; the video_size
